Each call to these printing methods writes the fixed name exactly once, so anyone who wants it on several lines has to repeat the call or write their own loop. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative count should be refused before any output. The existing numbered methods must behave as they do today.

The class offers twenty-four static methods that share one body: a single println of a fixed literal. The only input any of them takes is a String array, and printName24 never looks at it. There is therefore no way to say how many lines are wanted. A caller who needs three lines makes three calls or wraps one in a loop, and the number lives entirely outside the class.

The tempting shortcut is to give the ignored array a meaning, for instance reading a count from its first element. I reject that because existing callers may pass anything there, including null, and get exactly one line; interpreting the array would change their output or make them fail. A separate method, printNameTimes, with an int parameter leaves every present call alone and makes the count explicit. Its name differs from the numbered ones, so it adds no overload that could make a null argument ambiguous.

For the body I prefer a plain loop over building one large string. Each line then still comes from a single println, which is what the header comment promises, and a large count needs no large buffer. The price is that lines from another thread can land between the lines of one call, so the comments should say so. Inside the loop I call printName24 with null instead of writing the literal out once more. That is safe because its body ignores the argument, and it keeps the repeated line identical to the single one if the text ever changes.

The boundaries need a decision. With 3, the loop runs for i equal to 0, 1 and 2 and writes three lines; today the same result takes three calls to printName24. With 0, the condition fails at once and nothing is printed, which suits a computed count that happens to be empty. With -1, a bare loop would also print nothing and hide a mistake in the caller, so I check first and throw an IllegalArgumentException whose message ends in -1. Because the check comes before the loop, a refused call leaves no partial output.

Two comments stop being accurate once this exists. The header describes only twenty-four methods with one body, and the comment on printName24 calls it the last method, so both need rewording; the latter should also mention that the repeating method relies on it. A test should capture standard output and pin down that 1 gives the same output as printName24, that 3 gives that line three times, that 0 gives nothing, and that -1 throws with nothing written. It is also worth asserting that printName24 with a null array still prints one line, since the loop now depends on that.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty-four static methods with one body: each prints the same fixed string literal as
- * one line to standard output. The class holds no fields, so calls do not affect each other and
+ * Offers twenty-four numbered static methods with one body: each prints the same fixed string
+ * literal as one line to standard output. One more method, printNameTimes, writes that line as
+ * often as the caller asks. The class holds no fields, so calls do not affect each other and
  * can happen in any order from any thread. Output from separate threads may interleave by line,
  * but each line comes from a single println call.
  */
@@ -85,9 +86,26 @@
 		System.out.println("Qtfawc61940");
 	}
     /**
-     * This last method behaves exactly like printName1, since all twenty-four share the same body.
+     * The last numbered method behaves exactly like printName1, since all twenty-four share the
+     * same body. printNameTimes calls this method once for every line it writes.
      */
     public static void printName24(String args[]){
 		System.out.println("Qtfawc61940");
 	}
+    /**
+     * Writes the line of the numbered methods the given number of times; zero writes nothing.
+     * Lines from other threads may fall between the lines of one call.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// the argument is never read, so null is fine here
+			printName24(null);
+		}
+	}
 }
